When a bottom fragment sets its layout without an initializer, the map insets are reported to `mainViewModel` only once per view, after the first layout. If the content later grows, shrinks or moves, for example because a row appears or a text wraps, the map keeps the old insets and the panel can cover what should stay visible. The insets should follow the content for as long as its view exists, without repeated reports when nothing moved. A fragment that is being removed should stop reporting. Fragments that pass an initializer must still get no automatic report.

In `onCreateView`, when `contentInitializer` is null, the present code reports `getBaseMapInsets(contentView)` in one of two ways. If `rootView` is laid out and no layout is pending, it reports immediately. Otherwise it adds a `View.OnLayoutChangeListener` whose first action is `v.removeOnLayoutChangeListener(this)`, followed by the report. Either way, `mainViewModel.onMapInsetsChanged` is called once for that view and never again from here.

That is only right if the content never changes size after its first layout. `HomeFragment`, `BookedFragment`, `EstimateErrorFragment` and others use the one-argument `setContentView`, and such screens probably show or hide parts, or fill in texts once data arrives. I infer that `getBaseMapInsets` derives its result from the content's size, so a later change of height leaves the map working with stale values.

Take a frame 1080 wide and 1920 high, with content laid out at left 0, top 1520, right 1080, bottom 1920. Today the listener removes itself and reports the insets for a content height of 400. If a hidden row then appears and the content is laid out again with top 1220, its height is 700, but no listener is left and the map still has the insets for 400. With the new code, the second layout yields bounds that differ from the recorded ones, so a second report goes out for the height of 700.

The smallest fix would be to drop the self-removal, but a layout pass does not always mean that something moved. A text replaced by one of the same length can request a layout and leave the content exactly where it was. I therefore keep the bounds from the last report and compare them first. If the content in the example is laid out a third time, still at top 1220, the bounds are equal and nothing is sent.

I compare the bounds of the content view rather than the insets themselves. The insets object comes from `getBaseMapInsets`, and I would have to check whether its type has a useful `equals` before relying on it. `Rect` does compare by value, and the content's left, top, right and bottom cover both moving and resizing. The limit of this choice is an override of `getBaseMapInsets` that depends on something other than these bounds: such a change alone would not trigger a new report. Whether any override does that still has to be checked, but it would be no worse off than today.

The listener stays on `rootView`, where it already is, instead of moving to `contentView`. A view group notifies its layout listeners after it has placed its children, so the whole frame is settled when the insets are computed, just as it is for the present first report. When a descendant requests a layout, the request travels up through the frame, so the frame's listener also runs when only the content changed and the frame kept its size. That is why I ignore the listener's own old and new coordinates, which describe the frame, and read the position from `contentView`.

The first report has to stay unconditional. The recorded bounds start as null, so even content laid out at 0, 0, 0, 0 differs from them and is reported, as it is today. They are local to the tracking of one view, so a fragment whose view is destroyed and created again starts fresh and sends its insets again, even if the new content ends up in exactly the same place. That matters because another fragment may have set different insets in between.

I keep the check for a frame that is already laid out with no layout pending. A view that `onCreateView` is still building is normally not in that state, but if it were, another layout might never come and the first report would be lost. What changes is that the listener is now added in that case too, because later changes matter there just as much. Since the immediate report records its bounds, the next layout does not repeat it unless the content has moved.

A listener that lives longer brings a new hazard. While one fragment replaces another, the outgoing view can still be laid out, and a late report from it could overwrite the insets of the incoming fragment. The listener therefore does nothing while `isRemoving` is true. This also covers a fragment that is removed before its first layout, which today would still send its one report.

`isRemoving` does not cover every way a view goes away, since a detached fragment loses its view without being removed. So the listener is also taken off in `onDestroyView`, through a function kept in a field and cleared afterwards, so the fragment does not hold on to the old view. I prefer this to calling `view?.removeOnLayoutChangeListener` because a subclass can override `onCreateView`, as `TripSummaryFragment` does, and could return a different view than the frame. Subclasses that override `onDestroyView` have to call `super`, which the framework demands anyway.

The bounds are recorded before `onMapInsetsChanged` is called. If an observer reacts synchronously and causes another layout of the frame, the comparison already sees the new values, and no loop starts as long as the content stays put. The view model is already called from within a layout pass today, so its observers face no new kind of call, only possibly more of them. Fragments with an initializer never reach this code, so `contentInitializer` keeps its meaning, and the two comments that describe a single report need new wording.

A test should lay out a fragment that has no initializer and expect one report, then enlarge the content and expect a second, then request a layout without any change and expect no third. Further cases should check that a layout after `onDestroyView` or during removal sends nothing, that a recreated view reports again with identical bounds, and that a fragment with an initializer never reports by itself.

@@ -3,10 +3,13 @@
  * the layout chosen by setContentView to the frame's CoordinatorLayout at full width, and keeps
  * touches from reaching what lies beneath. If setContentView was given an initializer, it runs on
  * the new view. Without one, the fragment reports getBaseMapInsets of the content to mainViewModel
- * once, after layout. setContentView must therefore be called before onCreateView.
+ * after the first layout, and again whenever a later layout moves or resizes the content. The
+ * reports stop when the fragment is being removed or its view is destroyed. setContentView must
+ * therefore be called before onCreateView.
  */
 package io.quabevan.zoov.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
     private var layoutResId: Int = 0
 
     private var contentInitializer: ((contentView: View) -> Unit)? = null
+
+    // Set while the map insets follow the content view, null otherwise
+    private var stopMapInsetsReports: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,36 +65,18 @@
         contentView.requestLayout()
 
         if (contentInitializer == null) {//   Update map insets from the content view when no initializer was given
-            // If the frame is already laid out with no layout pending, the insets are read right
-            // away. Otherwise the listener waits for the next layout and removes itself, so the
-            // report happens once.
-            if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-                mainViewModel.onMapInsetsChanged(getBaseMapInsets(contentView))
-            } else {
-                rootView.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            mainViewModel.onMapInsetsChanged(getBaseMapInsets(contentView))
-                        }
-                    }
-                )
-            }
+            trackMapInsets(rootView, contentView)
         }
 
         initBackButtonInterceptor()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        stopMapInsetsReports?.invoke()
+        stopMapInsetsReports = null
+        super.onDestroyView()
     }
 
     open fun setContentView(@LayoutRes layout: Int) {
@@ -97,10 +85,38 @@
 
     /**
      * The initializer runs in onCreateView after the view is added, and setting one skips the
-     * automatic inset report.
+     * automatic inset reports, the first one as well as the later ones.
      */
     open fun setContentView(@LayoutRes layout: Int, initializer: (contentView: View) -> Unit) {
         this.setContentView(layout)
         this.contentInitializer = initializer
     }
+
+    private fun trackMapInsets(rootView: View, contentView: View) {
+        var reportedBounds: Rect? = null
+
+        fun reportIfMoved() {
+            val bounds = Rect(contentView.left, contentView.top, contentView.right, contentView.bottom)
+            if (bounds != reportedBounds) {
+                reportedBounds = bounds
+                mainViewModel.onMapInsetsChanged(getBaseMapInsets(contentView))
+            }
+        }
+
+        // If the frame is already laid out with no layout pending, another layout may never come,
+        // so the first report is made right away.
+        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+            reportIfMoved()
+        }
+
+        // The frame notifies its listeners once its children are in place
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A fragment on its way out must not overwrite the insets of the next one
+            if (!isRemoving) {
+                reportIfMoved()
+            }
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        stopMapInsetsReports = { rootView.removeOnLayoutChangeListener(listener) }
+    }
 }
